A single tap on the dialog's decline button ("暂不使用") goes straight to the caller's cancel listener, so a stray or hasty tap is treated as a final refusal of the agreement. Let a caller optionally supply a second, clickable text that asks the user to reconsider. The first decline should show that text in the same dialog, and only a further decline should count. The user must be able to go back to the first text with the back key, and every new showing must start from it. Dialogs without such a text must behave as they do today.

The decline button's click handler does one thing: if a cancel listener is set, it calls it at once. The dialog itself has no notion of a step between the question and the refusal. For a service agreement that matters more than for an ordinary prompt, because declining probably ends the session in the splash screen, the one place I know of that sets this listener. One misplaced tap therefore has the same weight as a considered refusal, and the user gets no explanation of what refusing means.

A caller could try to build the second step on its own, by calling setTv from its cancel listener and counting taps. That scatters the dialog's state over its callers, and each of them would also have to deal with going back and with showing the dialog again. The dialog already owns the text view, the two buttons and the stored text, so the step belongs here. A second dialog stacked on top would need its own layout and a rule for who dismisses what, which is a lot of machinery for a change of wording.

So I add an optional reminder text next to mContent, and a boolean that says which of the two texts is on screen. The decline handler first checks whether a reminder exists and is not on screen yet. If so, it switches to the reminder and returns; otherwise it falls through to the listener call, which stays as it is. Agreeing needs no new rule: that button can call its listener from either text, because accepting after the reminder means the same as accepting before it.

Take a dialog with first text A, reminder B and a cancel listener. Under the present handler, the first tap on decline calls the listener once while A is still displayed. With the new handler, the first tap puts B on screen and the listener has zero calls; the second tap calls it once. With A alone and no reminder, the new condition is false because the reminder field is null, so the first tap calls the listener exactly as it does now. The splash screen supplies only the first text and the two listeners, so it stays on that path.

The way back needs care. The dialog is non-cancelable, so the back key is free to mean "return to the first text" while the reminder is showing. I override onBackPressed for that case only and hand every other press to the superclass, which leaves the ordinary handling alone. Without this, somebody who has reached the reminder and wants to reread the agreement and its links would have only two choices, accept or refuse, and that is a poor position to put a reader in.

Returning to the first text exposes a small gap in onCreate. When mContent is null, the present code leaves whatever text the layout holds and remembers nothing about it. Once the reminder has overwritten the view, that text would be gone, and going back would show an empty view. I therefore copy the view's text into mContent in that case, so there is always something to restore. Nothing on screen changes at that moment, since the copy is only stored.

The same instance can be dismissed and shown again. If the last showing ended on the reminder, the next one should not open with a request to reconsider something the user has not yet been asked. onStart runs on each new showing, after onCreate the first time, so I return to the first text there when the flag is still set. Hiding and revealing an already showing dialog does not go through onStart, and keeping the current step then seems right.

The setters must also work in the middle of the flow. setTv currently writes to the view whenever it can be found; during the reminder that would replace the reminder while the flag still claims it is there, so the new text is only stored and appears when the first step returns. Replacing the reminder while it is displayed refreshes the view, and clearing it goes back to the first text, because the second step no longer has anything to show. Before the layout exists the flag cannot be set, so the switching code never meets a missing view.

The reminder goes into the same view, which already has LinkMovementMethod, so clickable spans in it respond just like those in the first text. That movement method also lets the view scroll its own content, so a long agreement could leave an offset behind that hides the start of a shorter reminder. I reset the scroll position whenever the step changes. If the layout wraps the view in a separate scroll container, that container's position still has to be checked on a device.

Tests should pin down the listener's call count after one and two declines, with and without a reminder, and the text displayed after each tap. They should also cover back from the reminder, a dismiss followed by a new show, setTv during the reminder, and a dialog that relies on the layout's own text. One limit remains: a quick double tap passes through both steps. I accept that, since a time-based lock would make a deliberate refusal feel broken. The header comment says the buttons only call listeners, which stops being true, so it is reworded too.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog whose text may hold clickable spans and whose two buttons only call
+ * Non-cancelable dialog whose text may hold clickable spans and whose two buttons call
  * caller-supplied listeners. The dialog never closes itself, so those listeners must dismiss it.
+ * With a reminder set, the first tap on the cancel button swaps the text for the reminder, and
+ * only the next tap reaches the cancel listener.
  * Text set before the first show is kept in a field and applied once onCreate inflates the layout.
  */
 package com.obdedex.shici.view;
@@ -24,6 +26,9 @@
 public class PrivacyDialog extends Dialog {
 
     private SpannableString mContent;
+    private SpannableString mReminder;
+    // True while the reminder is on screen instead of the first text.
+    private boolean mReminding;
     private View.OnClickListener mOnAgreeListener;
     private View.OnClickListener mOnCancelListener;
 
@@ -44,6 +49,9 @@
         contentTv.setHighlightColor(Color.TRANSPARENT);
         if (mContent != null) {
             contentTv.setText(mContent);
+        } else {
+            // Keeps the layout's own text, so it can be restored after the reminder.
+            mContent = new SpannableString(contentTv.getText());
         }
         findViewById(R.id.privacy_dialog_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +65,45 @@
         findViewById(R.id.privacy_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReminder != null && !mReminding) {
+                    showStep(true);
+                    return;
+                }
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onClick(v);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing begins with the first text, even if the last one ended on the reminder.
+        if (mReminding) {
+            showStep(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the reminder the back key returns to the first text; it still closes nothing.
+        if (mReminding) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换说明文字和挽留文字，只在布局加载之后调用
+     */
+    private void showStep(boolean reminding) {
+        mReminding = reminding;
+        TextView contentTv = (TextView) findViewById(R.id.privacy_dialog_content);
+        contentTv.setText(reminding ? mReminder : mContent);
+        // The view may have been scrolled through the other text.
+        contentTv.scrollTo(0, 0);
     }
 
     /**
@@ -72,8 +114,20 @@
         // Before onCreate the layout is not inflated and the view is not found, so the stored text
         // is applied there instead.
         TextView contentTv = (TextView) findViewById(R.id.privacy_dialog_content);
-        if (contentTv != null) {
+        // While the reminder is on screen the new text waits until the first step comes back.
+        if (contentTv != null && !mReminding) {
             contentTv.setText(content);
+        }
+    }
+
+    /**
+     * 设置挽留文字：第一次点"暂不使用"时显示，再点一次才回调；为 null 时直接回调
+     */
+    public void setReminder(SpannableString reminder) {
+        this.mReminder = reminder;
+        if (mReminding) {
+            // Without a reminder there is no second step to stay in.
+            showStep(reminder != null);
         }
     }
 
